The map details binding accepts the shop LiveData but does nothing with it. Handing it over through the setter or setVariable records the reference and stops there. No rebind is requested and the LiveData is never registered for observation, so the change hook that already exists for it can never fire. The map is shown the same way whether shop data has arrived or not. The binding should follow the shop LiveData. The map should stay hidden while there is no shop value and appear once one is posted, including when the LiveData instance is swapped later.

Today this binding is little more than a holder for views. The three variable setters store their references in the parent's fields and return. executeBindings only zeroes mDirtyFlags. The constructor does reserve one observable slot by passing 1 to super, and onFieldChange sends slot 0 to onChangeData, which sets bit 1 and returns true. Nothing ever puts an observable into slot 0, though. As a result, onChangeData is unreachable, and bit 1 is never set by anything. The class has the machinery for following a LiveData but never switches it on.

The cause is narrow. setStateLiveData neither dirties the binding nor asks for a rebind. executeBindings never calls updateLiveDataRegistration, which is how ViewDataBinding ties a LiveData to a local field id and routes its updates back into onFieldChange. Because no view is written either, a shop value arriving later has nowhere to land.

I want the shop state to drive something the user sees, and the one thing I can drive from what this class holds is the map itself. A map of nearest shops with no shops loaded is an empty map. The plain rule is that the MapView is visible when the LiveData holds a non-null NearestShops and gone otherwise. That needs only getValue on LiveData and setVisibility on the view. I know nothing about the shape of NearestShops or MapViewModel beyond their types, so I deliberately leave the title alone and do not try to derive text from either.

The MapView is passed to the parent constructor from bindings[2], but I do not want to depend on whatever name the parent gives its field. I keep my own private final reference, mapView, assigned from the same bindings[2] right after root in the private constructor. Since the field is assigned in the constructor before invalidateAll, it is always set by the time executeBindings reads it.

setStateLiveData keeps assigning the parent's stateLiveData field. It then ORs bit 1 into mDirtyFlags under the same lock the rest of the class uses, and calls requestRebind. Bit 1 is the bit onChangeData already sets. Reusing it means that a new LiveData instance and a new value in the current instance are handled by one path, which fits because both mean the shop state may have changed. setVariable with id 21 goes through this setter, so it gains the same behaviour. Ids 33 and 1 keep their plain setters. The info item and the view model feed no view, and dirtying the binding for them would only schedule rebinds that write nothing.

executeBindings now copies mDirtyFlags into a local and clears the field inside the synchronized block. The rest of the work happens outside the lock. If bit 1 or bit 8 is set, it calls updateLiveDataRegistration(0, stateLiveData), reads the value when the LiveData is non-null, and sets the map to VISIBLE or GONE. Bit 8 is what invalidateAll sets, so the first bind after construction takes this path as well. The comment in invalidateAll about keeping bit 8 apart from bit 1 stays true.

I put the registration in executeBindings rather than in the setter. executeBindings runs on the UI thread through the rebind machinery, and the setter might be called from anywhere. updateLiveDataRegistration is also a no-op when the same observable is registered again in the same slot. That makes running it on every invalidateAll pass harmless. When the instance changes, it drops the old listener and attaches the new one. Passing null simply unregisters slot 0, and with no value the map goes to GONE.

Two examples make the difference concrete. Suppose a caller passes a LiveData whose value is still null. Today the field is set and nothing else happens, and the map keeps whatever visibility the layout gave it. With the new lines, bit 1 is set and a rebind is requested. executeBindings registers the LiveData in slot 0, reads null, and sets the map to GONE. Later the view model posts a NearestShops instance. Today that goes unseen. With the new lines, the LiveData listener calls onFieldChange with localFieldId 0 and fieldId 0. onChangeData sets bit 1 and returns true, the base class schedules a rebind, and executeBindings reads the non-null value and sets the map to VISIBLE.

There is a lifecycle caveat. ViewDataBinding's LiveData listener only observes while the binding has a lifecycle owner. The code that builds this binding through the data binder mapper probably calls setLifecycleOwner on it, as the details screens presumably do for their other bindings, but that still has to be checked. Without an owner, the registration is recorded but no observer is attached. In that case the map reflects the value read at each explicit rebind rather than following later updates.

The visible change for callers is that the map now starts out GONE until the shop LiveData holds a value. Any screen that relies on the map being visible before data loads would notice. That is the behaviour being asked for, so I accept it. Nothing else about construction changes. The public constructor still takes a DataBindingComponent and a View, which is all the mapper's call needs. hasPendingBindings still reports whether mDirtyFlags is non-zero. setVariable still returns the same booleans for the same ids and still throws ClassCastException for a value of the wrong type.

I also have to fix the comments that would become false. The header says the setters set no dirty bit, request no rebind, and that the class writes to no view. I rewrite it to describe the stateLiveData path and the map visibility, and to say the other two setters still only store references. The comment in onChangeData gains a sentence saying that slot 0 is registered during executeBindings, so it fires for the LiveData most recently given to the setter.

A test should pin down four things. The map is GONE after construction and a pending bind with no LiveData set. It is GONE after setting a LiveData whose value is null and executing pending bindings. It becomes VISIBLE after setValue on that LiveData with a lifecycle owner in the started state. After swapping in a second LiveData with a null value, updates to the first one no longer change the map. It should also check that setInfoItem and setViewModel leave hasPendingBindings false once earlier bindings have executed.

@@ -1,9 +1,11 @@
 /*
  * Holds a map view and a title for a details layout, with three variables that setVariable routes
- * by id to plain setters: the info item, the details view model and the shop LiveData. The setters
- * only store their references; they set no dirty bit and request no rebind. executeBindings just
- * clears mDirtyFlags, so this class writes to no view. The constructor reserves one observable
- * slot, and onFieldChange routes changes on slot 0 to onChangeData, which sets bit 1.
+ * by id to setters: the info item, the details view model and the shop LiveData. The info item and
+ * view model setters only store their references, since no view depends on them. The shop LiveData
+ * setter also sets bit 1 and requests a rebind. executeBindings registers that LiveData in the one
+ * reserved observable slot and shows the map only while it holds a non-null value; otherwise the
+ * map is GONE. onFieldChange routes changes on slot 0 to onChangeData, which sets bit 1 again so a
+ * new value posted later is picked up by the next rebind.
  */
 package io.welsabex.glamour.databinding;
 
@@ -39,6 +41,7 @@
 
     private long mDirtyFlags = -1L;
     private final ConstraintLayout root;
+    private final MapView mapView;
 
     public MapTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,13 +51,15 @@
         super(bindingComponent, root, 1, (MapView)bindings[2], (TextView)bindings[1]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.mapView = (MapView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     private boolean onChangeData(LiveData<NearestShops> observable, int fieldId) {
         // Only fieldId 0, a whole-object change such as a LiveData update, dirties the binding.
-        // Returning true tells ViewDataBinding to schedule a rebind.
+        // Returning true tells ViewDataBinding to schedule a rebind. Slot 0 is registered in
+        // executeBindings, so this fires for the LiveData last given to setStateLiveData.
         if (fieldId != 0) {
             return false;
         }
@@ -114,6 +119,12 @@
     @Override
     public void setStateLiveData(LiveData<NearestShops> stateLiveData) {
         this.stateLiveData = stateLiveData;
+        synchronized (this) {
+            // Shares bit 1 with onChangeData: a new instance and a new value both mean the shop
+            // state may have changed.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     public void setViewModel(DetailsViewModel viewModel) {
@@ -126,8 +137,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        LiveData<NearestShops> stateLiveData = this.stateLiveData;
+        NearestShops shops = null;
+
+        // Bit 1 comes from the shop LiveData and bit 8 from invalidateAll. The info item and the
+        // view model feed no view, so they never reach this branch.
+        if ((dirtyFlags & (1 | 8)) != 0) {
+            // Registering the same LiveData again is a no-op; a different one replaces the old
+            // listener, and null clears slot 0.
+            updateLiveDataRegistration(0, stateLiveData);
+            if (stateLiveData != null) {
+                shops = stateLiveData.getValue();
+            }
+            this.mapView.setVisibility(shops != null ? View.VISIBLE : View.GONE);
         }
     }
 }
